The receipt screen builds its QR code synchronously in onCreate, at a size of dip2px(300) times the density. On a high-density phone that is a bitmap several times wider than the screen, encoded on the main thread before the screen can appear. The screen should open right away and show the QR code as soon as it is ready. Its size should not exceed what the display can show. Saving should only be possible once the code is actually on screen. Closing the screen early must not leave work touching dead views.

Right now initView does everything at once. It sets the address text, then calls ZXingUtils.createQRImage with a width and a height that are both (int) (Utils.dip2px(mContext, 300)*Utils.getDensity(mContext)), and hands the result straight to mImgEwm. All of this happens inside onCreate, on the main thread, before the first frame. The comment above that call already says the image is square, with a side of dip2px(300) times getDensity.

The size is the first problem. If dip2px multiplies by the density, as its name suggests, then the density is applied twice. On a density 3.0 device dip2px(300) is probably 900, and the side becomes 2700 pixels. A 1080-pixel-wide phone can never show more than 1080 of them. Assuming the bitmap is ARGB_8888, which is probably what createQRImage returns, 2700 by 2700 is about 29 MB for one image. On a density 1.5 device the side is probably 675 against a 480-pixel screen. Both cases waste memory, and both make the encode slower than it needs to be.

The second problem is where the work runs. Encoding and filling a bitmap that large on the main thread delays the first frame of the screen. The user taps through from the wallet details and stares at the previous screen until ZXing finishes.

Saving also depends on the image being there. The tv_wd_fenxiang case calls DeviceTool.loadBitmapFromViewBySystem(mImgEwm) and passes the result to BaseTool.saveBitmapb. So it saves whatever the view draws, not the generated bitmap. That matters for the size decision. A bitmap wider than the view only gets scaled down when drawn, so the saved file cannot gain detail from it. Capping the side at the screen width loses nothing the user can see or save. The image view sits inside the window and is probably no wider than the screen.

I am keeping the existing expression as the requested size, in a small helper that returns the smaller of it and getResources().getDisplayMetrics().widthPixels. I guard against a zero width so a strange environment cannot produce a zero-sized QR. The result is 1080 instead of 2700 in the first example and 480 instead of 675 in the second. On a device where the requested side already fits, the number is exactly what it is today. I also update the comment that describes the size so it states the cap.

For the threading I considered a few options. One is to shrink the bitmap and keep it synchronous. That helps, but the encode still runs before the first frame, and the cost of ZXing on a long address is not mine to control. Another is to generate lazily the first time the image is laid out. That still runs on the main thread, just later. A plain worker thread with runOnUiThread for the hand-back fits this class best. It needs nothing beyond the framework and Java, and the class already implements View.OnClickListener itself. I compute the side on the main thread before starting the thread, because it reads mContext and resources. I copy the address into a final local, so the worker never reads the static wallet field. A second ReceiptActivity created meanwhile could replace that field.

Once the bitmap is ready, the main-thread runnable stores it in a new field, sets it on mImgEwm, and enables the save button. The button starts disabled in initView. Before the image exists, a snapshot of mImgEwm would be an empty view, and saveBitmapb might happily write a blank file and show the success toast. Disabling a TextView stops taps from reaching onClick, but performClick called directly still would. So the fenxiang case also breaks out early while the stored bitmap is null. If createQRImage returns null, the button simply stays off and the image stays empty. That matches what the user sees, since there is nothing to save.

Lifetime is the main edge case. The user can press back, or rotate, before the worker finishes. Then the worker would post to an activity whose views are gone. I add a volatile flag that an onDestroy override sets before calling super.onDestroy(). The worker checks it before posting, and the runnable checks it again on the main thread, because onDestroy can run between those two moments. After rotation the new instance starts its own worker against its own views. The old worker sees its own instance's flag and drops its result. I do not recycle the bitmap in onDestroy. The image view may still reference it while the window is torn down, and the garbage collector handles it once the activity is released.

Some things stay as they are. The address text is still set synchronously from wallet.getAddress(), so copying through tv_wd_fuzhi works immediately. The back image and system back keep their existing paths and results. The save path still snapshots mImgEwm and still picks the same two toasts from the boolean. The intent contract is unchanged. The caller still passes a Wallet under the "wallet" extra, and the test still launches with exactly that. I also add a sentence to the class header comment saying the QR is generated in the background and saving becomes available once it shows.

One thing I have to watch is the onDestroy signature. Activity declares it protected. If BaseActivity overrides it, it is probably protected there as well, so a protected override with a super call is safe. Calling createQRImage off the main thread should also be fine, since it is probably pure computation over ZXing's matrix and a bitmap. Nothing in its use here suggests it touches views.

A test should pin down the new behavior. Right after launch with a wallet extra, the address text is set and tv_wd_fenxiang is disabled. Calling performClick on it at that point produces neither toast. After the worker thread has run and the main looper has been idled, mImgEwm has a drawable, the button is enabled, and the drawable's bitmap width equals its height and is no larger than the display's widthPixels. Another case should finish the activity before idling and check that nothing throws when the late result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet address from the intent both as text and as a QR code, and lets the user save
- * that QR image or copy the address. Leaving by the back image or by system back sets RESULT_OK
+ * that QR image or copy the address. The QR code is encoded on a worker thread so the screen opens
+ * without waiting for it, and saving becomes available once it is shown. Leaving by the back image
+ * or by system back sets RESULT_OK
  * with an empty mytv extra for the caller.
  */
 package io.telletra.wallet.activity;
@@ -32,6 +34,15 @@
     private RelativeLayout mRlReceiptTop;
     private TextView mTvWdFenxiang, mTvWdFuzhi;
     /**
+     * The QR bitmap once the background generation has delivered it; null until then, and null
+     * for good if generation failed.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Set in onDestroy so a generation that finishes late no longer touches the views.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Static, so every instance shares it and it is replaced each time this screen is created; it
      * must be set before initView reads the address.
      */
@@ -55,16 +66,58 @@
         mTvWdAdds = (TextView) findViewById(R.id.tv_wd_adds);
         mTvWdAdds.setOnClickListener(this);
         mTvWdAdds.setText(wallet.getAddress());
-        // Width and height use the same expression, so the QR image is square, with a side of
-        // dip2px(300) times getDensity cut to an int.
-        Bitmap bitmap=ZXingUtils.createQRImage(wallet.getAddress(), (int) (Utils.dip2px(mContext, 300)*Utils.getDensity(mContext)), (int) (Utils.dip2px(mContext, 300)*Utils.getDensity(mContext)));
-        mImgEwm.setImageBitmap(bitmap);
         mRlReceiptTop = (RelativeLayout) findViewById(R.id.rl_receipt_top);
         mTvWdFenxiang = (TextView) findViewById(R.id.tv_wd_fenxiang);
         mTvWdFenxiang.setOnClickListener(this);
+        // Saving snapshots mImgEwm, so it stays off until the QR bitmap is on screen.
+        mTvWdFenxiang.setEnabled(false);
         mTvWdFuzhi = (TextView) findViewById(R.id.tv_wd_fuzhi);
         mTvWdFuzhi.setOnClickListener(this);
+        loadQrImage(wallet.getAddress());
 
+    }
+
+    /**
+     * Side of the square QR bitmap in pixels: dip2px(300) times getDensity cut to an int, but never
+     * wider than the screen, because the image view cannot show more than that and saving only
+     * captures what the view draws.
+     */
+    private int qrSide() {
+        int requested = (int) (Utils.dip2px(mContext, 300) * Utils.getDensity(mContext));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
+
+    /**
+     * Encodes the address on a worker thread so the screen opens without waiting for it, then shows
+     * the result on the main thread and enables saving. Width and height are the same, so the QR
+     * image is square.
+     */
+    private void loadQrImage(final String address) {
+        final int side = qrSide();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ZXingUtils.createQRImage(address, side, side);
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || bitmap == null) {
+                            return;
+                        }
+                        mQrBitmap = bitmap;
+                        mImgEwm.setImageBitmap(bitmap);
+                        mTvWdFenxiang.setEnabled(true);
+                    }
+                });
+            }
+        }, "receipt-qr").start();
     }
 
 
@@ -76,6 +129,11 @@
                 finish();
                 break;
             case R.id.tv_wd_fenxiang:
+                if (mQrBitmap == null) {
+                    // The QR code is still being generated, or generation failed; there is
+                    // nothing on screen worth saving yet.
+                    break;
+                }
                 // Renders the QR ImageView as drawn on screen into a bitmap and saves it; the
                 // boolean result decides between the success toast and the failure toast.
                 boolean isb=BaseTool. saveBitmapb(DeviceTool.loadBitmapFromViewBySystem(mImgEwm));
@@ -96,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_OK, new Intent().putExtra("mytv", ""));
